Starting a watermark session without a source image can only fail, yet the call still empties the capture directory and moves the builder to new file paths before the listener hears about the failure. Pictures left by an earlier capture session are lost for a session that never opens. A start that fails this way should report the same error and leave existing files and paths alone.

Today `start()` does its file work first and validates last. It derives the timestamped paths, calls `FileUtils2.deleteRecursively(dir)` in every mode, and only inside the coroutine on the main dispatcher does the `WATER_MARK` branch look at `waterMarkUri`. If that is null, no activity opens and the listener gets `MxCameraError.WATER_MARK_URI_ERROR`. By then the directory named after `CAPTURE_PICTURES` is already emptied. The missing image can be detected as soon as `start()` is entered, so the cause is purely the order of the steps.

I want the check at the very top of `start()`, ahead of the root path lookup, so that a failing call returns before anything is derived or deleted. Moving only the delete into the launched block would protect the files, but the builder would still end up with paths for a session that never ran. Skipping the delete for `WATER_MARK` altogether would also change successful watermark sessions, which empty the directory today, and nothing here calls for that.

Take a builder in `WATER_MARK` mode with `waterMarkUri` null, and a picture from an earlier session in the `capture_pictures` directory. At present the picture is deleted and `onFailed` follows. With the check first, `onFailed` receives the same error and the picture is still there. With `waterMarkUri` set, the condition is false, the directory is emptied as before and `MxCameraActivity` is started with the same intent and the same flag handling for a context that is not an `Activity`. The other two modes never satisfy the condition.

The failure should still be delivered through `Dispatchers.Main`, because a listener probably touches views and `start()` may be called from another thread. Keeping the launch also means the callback is dispatched in the same way as now, and a null listener still makes the failure silent. One timing detail does shift: `waterMarkUri` is read when `start()` is called, not when the coroutine runs, so an image assigned to the builder just after `start()` no longer rescues the call. I accept that, since options are meant to be set before starting. With the check up front, the null test inside the `WATER_MARK` branch has no purpose, so the branch just opens the activity. The comments saying that every `start()` discards old files have to be corrected too.

A test should put a file in the capture directory, start in `WATER_MARK` mode without an image, run the main dispatcher, and assert that the file survives, that the builder's paths are unchanged and that `onFailed` is called once with `WATER_MARK_URI_ERROR`. A second case with an image set should confirm that the directory is still emptied and the activity is launched. The existing flow test already goes through `MxCameraManager.init(app)`, so it is a natural home for both.

@@ -2,9 +2,10 @@
  * Keeps one current camera Builder, set by init, and exposes cache time, capture paths and image
  * type from it, with defaults when no builder exists. Callers chain the with* setters on the
  * returned Builder and then call start(). start() derives timestamped file paths, empties and
- * recreates a capture directory, and on the main dispatcher either opens MxCameraActivity or
- * reports a failure to the listener. init must come first, because start() takes its root path
- * from the manager's current builder, not from its own receiver.
+ * recreates a capture directory, and opens MxCameraActivity on the main dispatcher. If the
+ * watermark image is missing it only reports a failure to the listener, also on the main
+ * dispatcher, and leaves files and paths alone. init must come first, because start() takes its
+ * root path from the manager's current builder, not from its own receiver.
  */
 package com.drarezo.camerax
 
@@ -202,6 +203,15 @@
         }
 
         fun start() {
+            // WATER_MARK needs an input image. Without one no activity can open, so fail before the
+            // paths change or files of an earlier session are deleted. With a null listener the
+            // call ends silently.
+            if (mode == Mode.WATER_MARK && waterMarkUri == null) {
+                CoroutineScope(Dispatchers.Main).launch {
+                    listener?.onFailed(MxCameraError.WATER_MARK_URI_ERROR)
+                }
+                return
+            }
             // Read from builder's context, which is this builder only when it came from
             // init(); with no current builder it is "".
             val rootPath = MxCameraManager.rootPath
@@ -215,7 +225,7 @@
             // The directory is named after CAPTURE_PICTURES in every mode, while the capture and
             // watermark files sit directly in rootPath, not in this directory.
             val dir = File(rootPath, Mode.CAPTURE_PICTURES.name.lowercase(Locale.getDefault()))
-            // Deleting before mkdirs means each start() discards whatever an earlier session left
+            // Deleting before mkdirs means a start() that gets here discards what earlier ones left
             // in this directory; the mkdirs result is not checked.
             FileUtils2.deleteRecursively(dir)
             if (!dir.exists()) {
@@ -236,17 +246,11 @@
                     }
                     context.startActivity(intent)
                 } else if (this@Builder.mode == Mode.WATER_MARK) {
-                    // WATER_MARK needs an input image; without waterMarkUri no activity opens, and
-                    // if listener is also null the call ends silently.
-                    if (waterMarkUri != null) {
-                        val intent = Intent(context, MxCameraActivity::class.java)
-                        if (context !is Activity) {
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        }
-                        context.startActivity(intent)
-                    } else {
-                        listener?.onFailed(MxCameraError.WATER_MARK_URI_ERROR)
+                    val intent = Intent(context, MxCameraActivity::class.java)
+                    if (context !is Activity) {
+                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     }
+                    context.startActivity(intent)
                 } else if (this@Builder.mode == Mode.CAPTURE_PICTURES) {
                     // All three modes send the same intent without extras; any other mode value
                     // launches nothing.
